When a module is filtered down to a list of ids, nested folders in the metadata tree view can lose all their contents yet stay behind as empty shells, so users browse folders with nothing in them. Filtering should also drop a nested folder once it has emptied it, and any enclosing folder emptied as a result. Outermost folders, and folders that were already empty beforehand, should stay.

removeFromMDTVFolder takes the identifier of one dropped object and deletes every folder item that points at it, by direct ref or by def-link ref. For any other item it descends into the item's subfolder and ignores what happened there. So an item that merely holds a subfolder is never reconsidered, even when the descent has just taken that subfolder's last entry. After a narrow filter the tree can consist largely of such hollow folders.

The place that can act on this is the parent, because only it can call removeFolderItemAt on the item holding the subfolder. I therefore let the method report whether this very call emptied the folder, and let the parent remove the holding item when the answer is true. Since the parent counts that removal as its own, the answer travels upwards and a chain of folders collapses in one walk. A separate sweep for empty folders afterwards would be simpler to describe, but it could not tell a folder emptied by filtering from one the author deliberately left empty. Comparing the number of removed items with the number present at the start, and requiring that start number to be above zero, makes the distinction without extra state.

Take a root folder with a ref to "A" and a subfolder whose only item has ref "B", and drop "B". Today the root still has two items, the second being a folder with nothing in it. With the new behaviour the subfolder had one item and lost one, so it reports true and the root removes its holder; the root has lost one of two, reports false, and keeps "A". If the subfolder instead holds "B" and "C" and both are dropped, the walk for "B" removes one of two and the subfolder stays; the walk for "C" then removes one of one and the subfolder goes. Handling one identifier at a time is thus no obstacle.

The folder where a walk begins is never removed, since no parent item is examined for it. I want that: losing an outermost folder would change the shape of the view more than tidying requires. I also remove a holding item only if it has neither a ref nor a def link of its own. Such a mixed item probably does not occur, but if it did, it would point at something not being dropped in this walk. The loop already runs from the end, so the additional removal at index j disturbs no index still to be visited.

Modules calls filterModule(module, ids2) and needs no change, though the tree it gets back can now contain fewer folders. The description at the top of the class should say so. Tests should pin down a nested folder emptied by one id, one emptied across two ids, a two-level chain collapsing, a folder that keeps one item, a nested folder that was empty from the start and survives, and an outermost folder that stays even with no items left.

@@ -4,7 +4,9 @@
  * enclosing query subject, and a named set keeps itself and the query subject around its
  * hierarchy. Each top-level list of query subjects, calculations, named sets, filters and
  * relationships then drops every entry not in the retain list. The identifiers of dropped objects
- * are also purged from every folder of the metadata tree view.
+ * are also purged from every folder of the metadata tree view. A nested folder that loses its last
+ * item this way is dropped from its parent folder too, while top-level folders and folders that
+ * were already empty stay.
  */
 package com.ibm.bi.platform.moser.core.metadata.util;
 
@@ -70,26 +72,38 @@
 		}
 	}
 
-	private static void removeFromMDTVFolder(String qsId, FolderType folder) {
+	/**
+	 * Returns true only when this call removed the last item of the folder. A folder that had no
+	 * items to begin with yields false, so it keeps its place in the parent folder.
+	 */
+	private static boolean removeFromMDTVFolder(String qsId, FolderType folder) {
 		if (folder == null || folder.basicGetFolderItem() == null) {
-			return;
+			return false;
 		}
 		List<FolderItemType> itemList = MoserObjectUtils.getList(folder.basicGetFolderItem());
+		int itemCount = itemList.size();
+		int removedCount = 0;
 		// Walks from the end so that removing item j leaves the indices of the items not yet
 		// visited unchanged. Items are matched by direct ref or by def-link ref, and only
 		// non-matching items are searched recursively through their subfolder.
-		for (int j = itemList.size() - 1; j >= 0; j--) {
+		for (int j = itemCount - 1; j >= 0; j--) {
 			if (qsId.equals(itemList.get(j).getRef())) {
 				folder.removeFolderItemAt(j);
+				removedCount++;
 			} else {
 				DefLinkType defLink = itemList.get(j).getDefLink();
 				if (defLink != null && qsId.equals(defLink.getRef())) {
 					folder.removeFolderItemAt(j);
-				} else {
-					removeFromMDTVFolder(qsId, itemList.get(j).getFolder()); 
+					removedCount++;
+				} else if (removeFromMDTVFolder(qsId, itemList.get(j).getFolder())
+						&& itemList.get(j).getRef() == null && defLink == null) {
+					// The item only held a subfolder that has just been emptied.
+					folder.removeFolderItemAt(j);
+					removedCount++;
 				}
 			}
 		}
+		return itemCount > 0 && removedCount == itemCount;
 	}
 
 	private static void removeModuleObjects(Module module, List<MoserObject> objectsToRetain) {
